ShareTarget parcels are always read leniently. Any field number the reader does not recognise is skipped without a trace. If a known field appears twice, the later value silently replaces the earlier one. That suits loading parcels from newer writers, but it hides corrupted or mismatched data when a caller wants to be sure the parcel holds exactly what it expects.

I'd like an opt-in strict way to read ShareTarget parcels that refuses both unknown and repeated fields with a clear message. The shared CREATOR and all existing callers should keep today's lenient behaviour.

Today the creator reads the header to find the end position, then loops over tagged fields. For each field it reads the int header, pulls out the field number with ParcelReader.getFieldId, and dispatches. Numbers 2 through 12 go to their readers. Everything else lands in the default branch, which calls ParcelReader.skipField. Each case simply assigns its local, so a field number seen twice overwrites the previous value. Nothing records that the repeat happened.

That policy is deliberate, and the comment on the default branch says so: parcels with extra fields still load. The cost is that there is no way to notice a parcel that does not match the expected layout. A buffer that is damaged or misaligned can still decode field headers that happen to carry odd numbers. Those get skipped quietly, and the resulting ShareTarget holds nulls or stale values instead of failing where the problem is.

I want strictness to be a property of a creator instance, not a global switch. The uses show that ShareTarget.CREATOR is built with the no-argument constructor, and every normal unparcelling path goes through it. So the no-argument constructor must keep meaning lenient. I will add a constructor taking a boolean strict, and have the existing one delegate to it with false. Anyone who wants validation builds their own strict creator and calls createFromParcel on it directly. The flag lives in a private final field. The creator stays stateless across calls apart from that setting, which matters because the shared CREATOR is used concurrently.

The code itself suggests another route: make the default branch throw unconditionally. That would break the forward compatibility the existing comment promises, and it would change what every caller gets today. An option is the smallest thing that serves both needs.

For strict mode I cover two cases, because both are ways a parcel can disagree with the layout. Unknown field numbers are caught in the default branch before skipField runs, so the loop stops right at the offending header. Repeated known fields need a little state. Field numbers 2 to 12 all fit in an int, so a bitmask local, seenFields, is enough. I guard the check with a small helper that says whether a number is one of 2 through 12. Without it, a large unknown number would shift past the width of an int and alias a known bit. With the helper, unknown numbers never touch the mask and fall through to the default branch as before. The duplicate check sits right after getFieldId, before the switch, so a repeat is refused before its value is read. In lenient mode the mask is never consulted, and last-one-wins stays exactly as it is.

For a useful message I record sourcePos.dataPosition() just before readInt consumes the field header. Both errors then report the position where the bad field starts, together with the field number. I use IllegalArgumentException because the input parcel is what is wrong. It needs no import, since it comes from java.lang. The final ParcelReader.ensureAtEnd call and the constructor call to ShareTarget stay as they are, so a strict read that passes produces the same object a lenient read would.

Take a parcel holding field 2 with "a" and then field 13 with a string. Under the present lines, and still with the default creator, title is "a", field 13 is skipped, and every other value keeps its default: null, and 0 for timestamp. With a strict creator the read stops at the field 13 header and throws "Unknown ShareTarget field 13 at position P", where P is the data position where that header begins. A parcel with field 2 written twice, "a" and then "b", yields title "b" today and still does under the default creator. A strict creator throws "Duplicate ShareTarget field 2 at position P" at the second header. Field number 1 is outside 2 to 12, so strict mode treats it as unknown, which matches the switch.

Edge cases: an empty parcel, where the header says the end equals the current position, never enters the loop in either mode. Missing fields are not an error in strict mode. The comment about absent fields keeping their defaults remains true, including items staying null when field 10 is absent. Requiring fields is a separate question, and I leave it alone. The newArray contract is untouched.

The comments need mending. The file header should say that unknown numbers are skipped by default and that a strict creator rejects them and repeats. The default-branch comment should say that skipping is the default rather than unconditional.

Tests should pin down three things. First, the shared CREATOR still skips unknown fields and keeps the last value of a repeated field. Second, a strict creator throws on an unknown number and on a repeated known number, with the field number and position in the message. Third, a well-formed parcel gives identical ShareTarget contents under both creators.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ShareTarget from a Parcel written by ShareTarget.writeToParcel. It reads a header
  * giving the end position, then loops over tagged fields until that position. Each field number is
- * dispatched to the matching reader, and unknown numbers are skipped. The collected values are
- * then passed to the ShareTarget constructor in its parameter order.
+ * dispatched to the matching reader, and unknown numbers are skipped by default. A creator built
+ * in strict mode instead rejects unknown field numbers and known fields that appear more than
+ * once, so malformed parcels fail at the offending field rather than loading with silent gaps.
+ * The collected values are then passed to the ShareTarget constructor in its parameter order.
  */
 package com.google.android.libraries.navigation.internal.ko;
 
@@ -16,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class ShareTargetCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field numbers throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields, as ShareTarget.CREATOR does. */
+    public ShareTargetCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws IllegalArgumentException on
+     * unknown field numbers and on known fields that occur more than once.
+     */
+    public ShareTargetCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel sourcePos) {
         int largeHeaderDataSize = ParcelReader.readHeader(sourcePos);
@@ -32,12 +50,23 @@
         String key = null;
         String category = null;
         String extra = null;
+        // Bit n is set once known field n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (sourcePos.dataPosition() < largeHeaderDataSize) {
             // Each field starts with an int header. Its number comes from getFieldId, and the same
             // header is handed to whichever reader consumes the field.
+            int fieldStart = sourcePos.dataPosition();
             int varPos0 = sourcePos.readInt();
             int field = ParcelReader.getFieldId(varPos0);
+            if (strict && isKnownField(field)) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate ShareTarget field " + field + " at position " + fieldStart);
+                }
+                seenFields |= bit;
+            }
             switch (field) {
                 case 2:
                     title = ParcelReader.readString(sourcePos, varPos0);
@@ -74,9 +103,13 @@
                 case 12:
                     extra = ParcelReader.readString(sourcePos, varPos0);
                     break;
-                // Unknown field numbers are skipped rather than rejected, so parcels carrying
-                // extra fields still load.
+                // Unknown field numbers are skipped rather than rejected by default, so parcels
+                // carrying extra fields still load. A strict creator refuses them instead.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown ShareTarget field " + field + " at position " + fieldStart);
+                    }
                     ParcelReader.skipField(sourcePos, varPos0);
             }
         }
@@ -90,4 +123,9 @@
         // The array has every slot null, as the Parcelable.Creator contract expects.
         return new ShareTarget[size];
     }
+
+    // Field numbers 2 through 12 are the ones this creator reads; all others are unknown.
+    private static boolean isKnownField(int field) {
+        return field >= 2 && field <= 12;
+    }
 }
